The recommendation grids on the book page always show two novels per line, however wide the screen is. On a tablet or in landscape the items are either stretched or surrounded by empty space, and the user has to scroll past far fewer novels than would fit.

The number of columns should follow the screen width: two below 600dp as today, three from 600dp and four from 800dp upwards. If the width changes while the page stays alive, all three grids should adjust without loading the recommendations again.

The cause is one literal. `setupRecyclerView` creates `GridLayoutManager(requireContext(), 2)`, so every grid it prepares gets two columns whatever the device looks like. Six novels therefore take three lines on a 360dp phone and also three lines on a 1280dp tablet, where each column is about 640dp wide if the grid spans the screen. Nothing in that function consults the configuration, so the grid has no chance to use the extra room.

The rule I want is simple: divide the screen width in dp by a nominal column width and clamp the result. I take 200dp per column, a minimum of 2 and a maximum of 4. The minimum matters most, because a 360dp screen gives 360 / 200 = 1 in integer division, and a single column would be a regression on ordinary phones. The maximum keeps very wide screens from splitting a short row into many small items.

With these values, a 411dp screen gives 411 / 200 = 2, so it keeps the layout it has today. An 800dp screen has two columns under the present line and gets 800 / 200 = 4 under the new one, so six novels take two lines instead of three. At 1280dp the division gives 6, which the clamp brings down to 4. The boundaries follow from the same arithmetic: 599dp still gives 2, while 600dp is the first width that gives 3. If the platform reports the width as undefined, `screenWidthDp` is 0 and the clamp yields 2, which is a safe fallback.

I considered measuring the `RecyclerView` itself instead of reading the configuration. That would be more exact if the page ever shares the screen with another pane. However, the setup runs from `onActivityCreated`, when the view has normally not been laid out and its width is still 0, so I would need a layout listener for each grid. The configuration is available immediately and gives all three grids the same answer. A width-qualified integer resource would also work, but it would spread a small rule over several resource files, whereas a division next to its constants can be read in one place.

Choosing the count at setup is enough when the activity is recreated on rotation or resize, because `onActivityCreated` then runs again. It is not enough if the hosting activity handles configuration changes itself, and whether it does still has to be checked in the manifest. I do not want the behaviour to depend on that, so the fragment also overrides `onConfigurationChanged` and sets `spanCount` on the existing layout managers. `GridLayoutManager` requests a new layout when its span count changes and ignores a value equal to the current one, so a change that leaves the count alone, such as a switch of locale, costs almost nothing here.

In that override I deliberately do not call `setupRecyclerView` again. It builds a new `CommonAdapter` each time, and a second call would replace the adapter and layout manager for a change that only concerns the number of columns. `loadRecommendData()` does not need to run again either, since the novels are the same. Setting `spanCount` leaves the adapter and its contents in place.

The callback can arrive while the fragment has no view, for example when it is on the back stack, and touching `mViewBinding` then is unsafe or at least pointless. I return early when `view` is null, and the next setup reads the current configuration anyway. There is also a short window in which the view exists but `onActivityCreated` has not yet assigned the layout managers, so I use a safe cast to `GridLayoutManager`, which skips such a grid.

The outside surface should stay as it is. `BookFragment` refers to this class by its name, probably to instantiate it, so I add no constructor parameter. `RecommendItemClickListener` casts its fragment to `RecommendFragment`, and that keeps working. The signature of `setupRecyclerView` does not change, and the new constants and the helper are private. The file's opening comment speaks of two-column grids and the comment above the layout manager explains span count 2, so both have to be reworded.

A test should pin the column count at 360, 599, 600, 800 and 1280dp, expecting 2, 2, 3, 4 and 4. A second one should deliver a new configuration to a running fragment, then assert that all three grids report the new `spanCount` and still hold the same adapter instances. One visual point remains to be checked by hand: `item_novel` probably stretches to its column, but if it has a fixed width above 200dp, the narrowest three-column case would look cramped. A count that does not divide evenly, such as six novels in four columns, simply leaves the last line partly empty, which is normal for a grid.

@@ -1,11 +1,13 @@
 /*
- * Shows recommended novels in three two-column grids, one for each row LiveData held by the view
- * model. onActivityCreated wires the binding and gives each RecyclerView its own adapter and
+ * Shows recommended novels in three grids, one for each row LiveData held by the view model. The
+ * grids share one column count, which follows the screen width and is never below two.
+ * onActivityCreated wires the binding and gives each RecyclerView its own adapter and
  * observer through setupRecyclerView. It then asks the view model to load the data, and each row's
  * value reaches its grid through that grid's observer and submitList.
  */
 package com.norratix.brirafen.module.book
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.GridLayoutManager
@@ -22,6 +24,13 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Bounds for the number of columns in each grid.
+        private const val MIN_COLUMNS = 2
+        private const val MAX_COLUMNS = 4
+
+        // Screen width in dp that is counted for one column.
+        private const val COLUMN_WIDTH_DP = 200
     }
 
     private val recommendViewModel: RecommendViewModel by viewModel()
@@ -52,10 +61,35 @@
         getViewModel().loadRecommendData()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The change can arrive while the fragment has no view, and then there is no grid to adjust.
+        if (view == null) return
+
+        // Only the span count changes, so the adapters and the loaded novels stay in place.
+        val columns = columnCountFor(newConfig)
+        listOf(
+            mViewBinding.rvRecommend1,
+            mViewBinding.rvRecommend2,
+            mViewBinding.rvRecommend3
+        ).forEach { recyclerView ->
+            (recyclerView.layoutManager as? GridLayoutManager)?.spanCount = columns
+        }
+    }
+
+    // Narrow screens, and screens of undefined width (0), get MIN_COLUMNS.
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP)
+            .coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     // 通用方法用于设置 RecyclerView
     fun setupRecyclerView(recyclerView: RecyclerView, data: MutableLiveData<List<Novel>>) {
-        // Span count 2 lays out a row's novels two per line, so six novels fill three lines.
-        recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        // The span count is the number of novels per line, so six novels fill three lines with two
+        // columns and two lines with three columns.
+        val columns = columnCountFor(resources.configuration)
+        recyclerView.layoutManager = GridLayoutManager(requireContext(), columns)
 
         val adapter = object : CommonAdapter<Novel>(
             32,
